The withdraw screen accepts any non-blank text as an amount. If the available balance is 100 and the user types 150, or types 0 or a lone ".", the submit button still turns blue and the text goes straight to the presenter. The "all" button also enables submit when the balance is "0". Submit should become active only for a positive number no larger than the available balance shown on the screen. A tap on an invalid amount should show a short message explaining why, and nothing should be sent. This keeps impossible or malformed withdrawal requests from being submitted.

Today the watcher's afterTextChanged looks at only one thing: whether `editable.toString().trim().length() > 0`. Any character other than a space therefore enables `wishdraw_tv` and switches its background to `bg_blue_22`. The click handler `initEventWithdrawTv` then passes the trimmed text to `getPresenter().getToMoney` with no further check. The screen knows the available balance in `money` and even prints it as "可提现金额…元", yet it never compares the entered amount against it.

The class already has what it needs to do that comparison. The private `compareTo(String, String)` builds two `BigDecimal`s and returns -1, 0 or 1, and nothing calls it. It was clearly meant to guard the amount and was never wired in. I will use it rather than parsing to double, because it compares decimal strings exactly, so "100.00" against "100" counts as equal. Its comment already notes that the `BigDecimal` constructor throws `NumberFormatException` for non-numeric text, and I will rely on that to spot malformed input.

Take two examples with `money` equal to "100". Input "150" today enables the button and sends "150". With the check, `compareTo("150", "100")` returns 1, so the button stays grey and a tap shows "提现金额不能超过可提现金额". Input "." today also enables the button and sends ".". With the check, `new BigDecimal(".")` throws, the exception is caught, and the result is "请输入正确的金额" with the button disabled. Input "0" or "-5" gives a comparison against "0" that is not greater than zero, so the message is "提现金额必须大于0".

I will put the rule in one private helper that both the watcher and the click handler call. It returns null when the amount can be submitted, and otherwise returns the message to show. A boolean check alone would leave the click path with nothing to tell the user. Duplicating the conditions in two places risks the enabled state and the submit check drifting apart.

An empty string gets its own message, "请输入提现金额", before any parsing. The watcher hits that case whenever the field is cleared. If `money` itself is not a number, the second comparison throws and the amount is treated as invalid. I think refusing to submit is safer than sending an amount that cannot be checked.

The watcher keeps its structure. It still swaps the background together with the enabled state, in the same order as now, and only the condition changes. The click handler runs the check again before calling the presenter, even though the button should already be disabled for bad input. Butterknife's `@OnClick` does not fire through the binding while the view is disabled, because a disabled view does not perform a click when tapped. A stale enabled state should not let an invalid amount through, so the second check stays. The message is shown with `Toast.makeText(..., Toast.LENGTH_SHORT)`, the same API `initView` already uses for the bank-card prompt. The presenter still receives the trimmed text exactly as before, so " 12.50 " arrives as "12.50".

The comment on `initEventAllMoney` needs to change. It says filling in the full amount enables submit "unless the amount is an empty string". `money` is never empty, because `initView` maps an empty extra to "0". Under the new rule, filling in "0" leaves the button disabled, so the comment should say that the fill enables submit only when the balance is above zero. The doc comment on the `money` field should also say that entered amounts are checked against it.

Field order is not a problem. `tx` is created when the activity is constructed, but it reads `money` only when text changes. `initView` assigns `money` before calling `addTextChangedListener`, and the watcher cannot fire before that.

There are a few edge cases. An amount equal to the balance, such as "100" against "100", makes `compareTo` return 0 and is allowed, and so is the "all" button with a positive balance. Exponent forms like "1e2" parse as `BigDecimal` values. They would be compared correctly, and the input type of `money_et` probably keeps users from typing them anyway. Nothing changes for callers. `start` keeps its signature and extras, the view binding still calls `initEventWithdrawTv` and `initEventAllMoney`, and `onGotoMoneySuccess` is untouched.

A test opening the activity should pin down the cases above with `money` set to "100". It should check that "150", "0" and "." leave `wishdraw_tv` disabled and that "50" and "100" enable it. It should check that the "all" button with an "0" extra does not enable submit. It should also check that clicking with an over-balance amount never reaches `getToMoney`.

@@ -43,7 +43,8 @@
     @BindView(R.id.text_id)
     TextView text_id;
     /**
-     * Available amount as a string from the intent; an empty extra becomes "0".
+     * Available amount as a string from the intent; an empty extra becomes "0". Entered amounts are
+     * checked against it before the submit view is enabled or the amount is sent.
      */
     private String money;
 
@@ -108,9 +109,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming means input made only of spaces keeps the button disabled; the background
-            // is swapped along with the enabled state.
-            if (editable.toString().trim().length() > 0) {
+            // Only a positive number no larger than the available amount switches the button on;
+            // input made only of spaces, "0" or "." keeps it disabled. The background is swapped
+            // along with the enabled state.
+            if (checkAmount(editable.toString().trim()) == null) {
                 wishdraw_tv.setEnabled(true);
                 wishdraw_tv.setBackgroundResource(R.drawable.bg_blue_22);
             } else {
@@ -123,15 +125,23 @@
     @OnClick(R.id.all_wishdraw)
     void initEventAllMoney() {
         // setText fires the watcher, so filling in the full amount also enables the submit view,
-        // unless the amount is an empty string.
+        // unless the available amount is not greater than zero.
         money_et.setText(money);
     }
 
     @OnClick(R.id.wishdraw_tv)
     void initEventWithdrawTv() {
         Log.e("xcy", "点击");
+        String amount = money_et.getText().toString().trim();
+        // The watcher already keeps the view disabled for bad input; check again so that nothing
+        // invalid reaches the presenter.
+        String error = checkAmount(amount);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the trimmed text, so an input of " 12.50 " arrives as "12.50".
-        getPresenter().getToMoney(money_et.getText().toString().trim());
+        getPresenter().getToMoney(amount);
     }
 
     /**
@@ -155,6 +165,28 @@
         }
     }
 
+    /**
+     * Checks an entered amount against the available amount. Returns null when it can be
+     * submitted, otherwise the message to show: with an available amount of "100", "150" is too
+     * large, "0" is not positive and "." is not a number.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        try {
+            if (compareTo(amount, "0") <= 0) {
+                return "提现金额必须大于0";
+            }
+            if (compareTo(amount, money) > 0) {
+                return "提现金额不能超过可提现金额";
+            }
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
     @Override
     public void onGotoMoneySuccess() {
         // Posts on the default EventBus for any subscriber before closing the screen.
